On the screen where a user picks a pickup point, every row looks the same. A user who comes back to change an earlier choice cannot tell which point is currently chosen. The screen should be able to say which position in the list is chosen and in which colour, and that row's name should then appear in that colour and count as selected for accessibility. It should also be able to move the mark or clear it, with the affected rows updating by themselves. Lists that never mark a row must look exactly as they do today.

In onBindViewHolder the name is set with holder.tvName.text = bean.name ?: "" and nothing there depends on which point is chosen. The adapter's state near the top is the user and the editable flag, so a screen has no way to say that one row is special. SelectTakePointActivity builds the adapter with editable set to false and registers an OnItemSelectLitener, so it is the screen that needs this. Merchants2TakePointFragment uses the two-argument constructor and should notice nothing.

I keep the chosen row as a position, because onBindViewHolder already looks up its bean with mList[position] and the comparison is then a single line. Holding on to the bean instead would survive reordering, but a reload probably creates new bean objects, and whether those compare equal depends on the bean class. The cost of a position is that the mark does not follow an item when the list is reordered, so the setter's comment tells the caller to set it again in that case. RecyclerView.NO_POSITION is the natural starting value, since no bound row ever has it.

For the look, I let the caller pass a colour value for the name. Bold text would need no parameter, but if the layout already shows the name in bold, the mark would be invisible. A fixed colour inside the adapter would force one screen's taste on every other user of it. I also set isSelected on clickLayout, so that accessibility services can report the row as selected and a background selector can react to it if the layout ever gets one.

Recycling is the main trap. A holder that showed the chosen row can be bound to another position later, so the unselected case has to restore the colour actively. The layout's colour may be a ColorStateList and not a single value, so I capture tvName.textColors when MyViewHolder is created, before any binding can change it, and put that same object back. For a list that never marks anything, every bind therefore sets the name to the colours it already has and sets isSelected to false, which is its default.

Take three points named "A", "B" and "C", with position 1 chosen in 0xFF0000FF. At present all three names appear in the layout's colour, and there is no call that could change that. With the new state, binding position 1 draws "B" in blue and marks its row selected, while "A" and "C" keep the layout's colours. If the screen then chooses position 2 in the same colour, rows 1 and 2 are both notified, "B" returns to the layout's colours and "C" turns blue.

The setter does the notifying, because a caller would easily forget the row that loses the mark. It returns early when both position and colour are unchanged, and it notifies a row only once when just the colour differs. Each notification is limited to positions from 0 up to itemCount. A screen may therefore choose position 4 while the list is still empty: nothing is notified, the value is kept, and the row is marked when the list is filled and bound. Clearing gets its own function, since asking for a colour in order to remove a mark would be odd.

I do not move the mark automatically on a tap. Whether a tap really changes the choice is the screen's decision, and it can call the setter from its own select callback. The position it receives there is probably the same as the list index, but that has to be checked if a screen wraps this adapter to add header rows. The colour must be a resolved value and not a resource id, which the comment states because both are Int.

A test should bind one holder to the chosen position and then to another, and check that the text colours and isSelected go back. It should also use an AdapterDataObserver to pin which positions are notified when the mark moves from 1 to 2, when it is cleared, when the same call is repeated, and when the position lies outside the list. An adapter without any mark should keep the layout's colours on every row.

@@ -28,6 +28,10 @@
     private var user: User7 = UserDbService.getInstance(context).user
     //是否可以编辑
     private var editable: Boolean = true
+    //当前选中的位置,NO_POSITION表示没有选中
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    //选中条目的标题颜色
+    private var selectedColor: Int = 0
 
     //构造函数
     constructor(context1: Context, list1: List<MerchantsTakePointBean.ListBean>?, e: Boolean) : this(context1, list1) {
@@ -39,6 +43,14 @@
         val bean: MerchantsTakePointBean.ListBean = mList[position]
         //标题
         holder.tvName.text = bean.name ?: ""
+        //选中的条目用指定颜色显示标题,其余条目恢复布局中的颜色
+        val selected = position == selectedPosition
+        if (selected) {
+            holder.tvName.setTextColor(selectedColor)
+        } else {
+            holder.tvName.setTextColor(holder.nameColors)
+        }
+        holder.clickLayout?.isSelected = selected
         //地址
         var address = ""
         if (isNotNull(bean.province)) {
@@ -100,6 +112,8 @@
         var clickLayout = view.findViewById<LinearLayout>(R.id.item_click_layout)
         //标题
         var tvName = view.findViewById<TextView>(R.id.tvName)
+        //布局中的标题颜色,取消选中时恢复
+        val nameColors = tvName.textColors
         //更多
         var ivMore = view.findViewById<ImageView>(R.id.ivMore)
         //地址
@@ -131,4 +145,33 @@
         this.mOnItemSelectLitener = mOnItemSelectLitener
     }
 
+    /**
+     * Marks the row at [position], an index in the list given at construction, by showing its name
+     * in [color], and unmarks the row marked before. [color] is a colour value, not a resource id.
+     * The mark stays with the position, so set it again when the order of the list changes.
+     */
+    fun setSelectedPosition(position: Int, color: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == position && selectedColor == color) {
+            return
+        }
+        selectedPosition = position
+        selectedColor = color
+        //刷新之前选中的条目
+        if (oldPosition in 0 until itemCount) {
+            notifyItemChanged(oldPosition)
+        }
+        //刷新新选中的条目
+        if (position != oldPosition && position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the mark, so that no row is shown as selected.
+     */
+    fun clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION, selectedColor)
+    }
+
 }
